After the user taps the reissue or close button on the onboarding screen, nothing shows that a new verification round is running. The content stays in place and both buttons still work, so a second tap starts another round alongside the first, possibly with the opposite answer.

Show the loading state while such a round runs, and ignore further reissue and close taps until it ends. If the round fails or only navigates to another screen, the previous content must come back, so nobody returns to an endless loader. New content or the error state must stay as they are.

The REISSUE_NOW and CLOSE_CARD_OPERATION branches in perform each launch a coroutine that calls interactor.continueVerification and then handleVerification. Neither branch touches the screen state before the call. Until the interactor answers, the user looks at the same content with the same active buttons, although a request that decides what happens to the card is already under way.

Nothing stops a second tap either, because each tap launches its own coroutine unconditionally. The two branches differ only in isContinue, so the worst case is not a repeated request but a contradictory one. A tap on reissue followed by a tap on close sends isContinue = true and isContinue = false for the same cardId. Both results then go through handleVerification, and whichever finishes last decides what the user sees.

OnboardingState.Loading already exists and suits this wait, so the screen needs no new state. The harder part is leaving it again. A round can end with fresh content from buildOnboarding or with OnboardingState.Error from loadPayments. It can also navigate, as loadPayments does with router.openCardSelection, or it can throw. In the last two cases this class sets no state itself. Today that does no harm because the old content is still there, but once I switch to Loading, a user who comes back from card selection would find a loader that never ends.

So I need to know what to put back. I keep the last content in shownContent, which buildOnboarding fills just before it updates the state and loadPayments clears just before it switches to the error state. When a round starts, I take a local copy called contentBefore. When it ends, I compare the two references: if they are still the same object, the round produced no state of its own and I restore the copy. If they differ, new content or the error state is already on screen and I leave it alone.

I considered reading the current state back from the base class instead, but the code here only ever writes state through updateState, and I would be guessing at how it can be read. I also considered making handleVerification return whether it changed the state. VerificationCoroutine calls handleVerification and buildOnboarding directly, so I prefer to keep both signatures as they are and hold the bookkeeping in private fields. Content built through that route is recorded too, because the recording sits inside buildOnboarding.

For the repeated taps I use a plain boolean, isNextRoundRunning. It is checked and set in startNextRound before launchCoroutine is called, not inside the coroutine. If it were set inside, two taps handled before the first coroutine gets to run would both pass the check. One flag covers both buttons, since the contradictory pair is the case that matters most. The flag is a plain field because UI events and these coroutines probably run on the main thread; that assumption is worth confirming in the base class.

Take a reissue tap followed at once by a close tap, where the first round ends by opening card selection. Under the present lines, continueVerification runs twice, once with true and once with false, and the content stays visible throughout. Under the new lines, only the call with true is made. The state goes from Content to Loading, router.openCardSelection is called, and the same Content object is then restored, because shownContent still equals contentBefore by reference.

Now take a close tap whose round leads to loadPayments with auto-block off. At present the state goes straight from Content to Error. With the change it goes from Content to Loading to Error and stops there, because shownContent is null by then and no longer matches contentBefore. If the round builds new content instead, shownContent holds a different object and the new content stays. That is why I compare by reference: even if the new model happened to equal the old one, the content already shown would not be sent a second time.

Failures need care because the shared launcher handles them. I use try and finally without a catch, so the exception still reaches ViewModelErrorConsumer just as it does now. The old content is restored before the exception leaves the block, so anything the launcher then does to the screen should come later and win. The flag is cleared first in the finally block, so the buttons work again after a failure and the user can retry.

The position of the new fields matters. The init block launches the first round during construction, and that coroutine may start running immediately. If shownContent were declared below init, its initializer could run after buildOnboarding had stored a value and overwrite it with null. I therefore declare both fields next to launcher, above init, and say so in a comment. The first round does not use startNextRound at all: the view model starts in Loading, and there is no earlier content to bring back.

With the shared body in startNextRound, the two branches shrink to one call each, and they still pass true for reissue and false for close. Three comments need to follow. The file header should describe the loading state and the dropped taps, the note on launcher should no longer speak of two continue coroutines, and the comment above the branches should point at the shared function. The back and exit events keep navigating directly, even while a round is running.

Tests should hold continueVerification open and check that the state is Loading and that a second tap on either button makes no further interactor call. Once the call is released, they should pin down each way a round can end: old content after navigation, old content plus an exception that reaches the launcher after a failure, Error when auto-block is off, and new content when buildOnboarding runs. One more case should fail a round and then tap again, to show that the flag is released.

@@ -5,7 +5,9 @@
  * Onboarding content comes from setCardBlocked, so building it blocks the card first, and the
  * number of returned payments picks the layout. The reissue and close buttons continue
  * verification and send the new result back through the same handleVerification dispatch, so the
- * screen can pass through several verification rounds.
+ * screen can pass through several verification rounds. While such a later round runs, the loading
+ * state is shown and further reissue or close taps are dropped. If the round ends without a state
+ * of its own, the content that was on screen before it comes back.
  */
 package app.async.work
 
@@ -38,10 +40,23 @@
 ) {
 
     /**
-     * Shared by the initial verification and both continue-verification coroutines, so failures in
-     * any of them are handled the same way.
+     * Shared by the initial verification and every later verification round, so failures in any of
+     * them are handled the same way.
      */
     private val launcher = ViewModelErrorConsumer(this)
+
+    // Both fields below must stay above init: the coroutine launched there may run at once, and a
+    // later initializer would overwrite what it has stored.
+
+    /**
+     * The content state shown last, or null when there is none or the error state replaced it.
+     */
+    private var shownContent: OnboardingState? = null
+
+    /**
+     * True from a reissue or close tap until the verification round it started has ended.
+     */
+    private var isNextRoundRunning = false
 
     init {
         launchCoroutine(launcher = launcher) {
@@ -74,6 +89,8 @@
             val cards = interactor.loadCardsToReissue()
             router.openCardSelection(cards = cards)
         } else {
+            // The error state is final for this round, so no earlier content may replace it.
+            shownContent = null
             updateState(state = OnboardingState.Error)
         }
     }
@@ -125,11 +142,40 @@
             else -> onboardingModelMapper.multiple.map(onboardingData)
         }
 
-        updateState { OnboardingState.Content(model) }
+        val content = OnboardingState.Content(model)
+        shownContent = content
+        updateState { content }
+    }
+
+    /**
+     * Runs one more verification round for the reissue and close buttons, with the loading state on
+     * screen. The flag is set before the coroutine starts, so a second tap is dropped even if the
+     * first round has not begun to run yet.
+     */
+    private fun startNextRound(isContinue: Boolean) {
+        if (isNextRoundRunning) return
+        isNextRoundRunning = true
+
+        launchCoroutine(launcher = launcher) {
+            val contentBefore = shownContent
+            try {
+                updateState(state = OnboardingState.Loading)
+                val verificationResult = interactor.continueVerification(cardId, isContinue = isContinue)
+                handleVerification(verificationResult = verificationResult)
+            } finally {
+                isNextRoundRunning = false
+                // New content replaces shownContent and the error state clears it. An unchanged
+                // value means the round only navigated or failed, so the loading state must go.
+                if (contentBefore != null && contentBefore === shownContent) {
+                    updateState(state = contentBefore)
+                }
+            }
+        }
     }
 
     /**
      * Only the reissue and close actions start coroutines; every other event navigates directly.
+     * Those two actions are ignored while an earlier one is still being verified.
      */
     override fun perform(viewEvent: OnboardingEvent) {
         when (viewEvent) {
@@ -138,16 +184,10 @@
                 OnboardingModel.ButtonAction.CALL_TO_BANK_IN_APP -> router.openSupport()
                 OnboardingModel.ButtonAction.CALL_TO_BANK_IN_SYSTEM -> router.closeScreen()
                 OnboardingModel.ButtonAction.AUTOMATIC_BLOCKING -> router.openBack()
-                // Reissue and close both call continueVerification, differing only in isContinue,
-                // and route the new result through handleVerification again.
-                OnboardingModel.ButtonAction.REISSUE_NOW -> launchCoroutine(launcher = launcher) {
-                    val verificationResult = interactor.continueVerification(cardId, isContinue = true)
-                    handleVerification(verificationResult = verificationResult)
-                }
-                OnboardingModel.ButtonAction.CLOSE_CARD_OPERATION -> launchCoroutine(launcher = launcher) {
-                    val verificationResult = interactor.continueVerification(cardId, isContinue = false)
-                    handleVerification(verificationResult = verificationResult)
-                }
+                // Reissue and close both start the next verification round, differing only in
+                // isContinue; startNextRound routes the result through handleVerification again.
+                OnboardingModel.ButtonAction.REISSUE_NOW -> startNextRound(isContinue = true)
+                OnboardingModel.ButtonAction.CLOSE_CARD_OPERATION -> startNextRound(isContinue = false)
             }
 
             is OnboardingEvent.BackClick -> router.openStart()
